The surface-resize test promises that the exit dialog fits the new 1920x1080 surface, but it only checks the title's top and the Cancel button's bottom. An Exit button or title that overflows the bottom or either side still passes. Every dialog element's edges should be checked.

After `onSurfaceChanged(null, 1920, 1080)` the test opens the exit dialog with back. It then checks two things. The first is that the Cancel and Exit centres average to 960. The second is the single condition `title.top > 0 && cancel.top + cancel.height < 1080`. The comment above says "the dialog must lie within the 1080 height", but only two edges of two elements are looked at. The Exit button's bottom, every left edge and every right edge go unchecked.

Take an Exit button with top 1000 and height 120, so its bottom is at 1120. The present condition still passes because it reads Cancel alone. So does a title laid out at left -50 with top 300, since no horizontal edge is tested. The centring check cannot catch either case: two buttons can average to 960 while hanging off the screen vertically, and the title's x position is never used. A layout that recentres horizontally but keeps old vertical offsets, or clips the title, gets through.

I want one small helper that says whether a drawn element lies wholly inside a surface of a given size. The test then asserts it for the title, Cancel and Exit, each with its name as the failure message. The helper sticks to what the test already reads from `AppDriver.Shown`: `left`, `top`, `height` and `centerX()`. It takes the right edge as `2 * centerX - left`, the mirror of the left edge about the centre, so it needs no other accessor. Writing three long inline conditions would also work, but it repeats the same four comparisons and gives one combined failure with no hint of which element broke.

The bounds keep the old strictness. Top must be above 0 and bottom below the height, as the old lines demand, and the same strict form applies to left and right. No existing check gets looser: the title's top and Cancel's bottom are still covered, now alongside the remaining edges. If `centerX()` rounds down, the computed right edge can only come out slightly small, which does not make the check harsher. The centring assertion stays exactly as it is, and the comment is reworded to say that all three elements must sit inside the 1920x1080 surface.

@@ -390,6 +390,15 @@
         assertFalse(game.restockButton.notice.wasShown());
     }
 
+    /**
+     * Tells whether a drawn element lies wholly inside a surface of the given size, taking its
+     * right edge as the mirror of its left edge about its centre.
+     */
+    private static boolean inside(AppDriver.Shown s, int width, int height) {
+        float right = 2f * s.centerX() - s.left;
+        return s.left > 0 && s.top > 0 && right < width && s.top + s.height < height;
+    }
+
     @Test
     public void aNewSurfaceSizeClosesTheMenuAndRecentresTheExitDialog() throws Exception {
         AppDriver app = dealt("Right");
@@ -406,8 +415,10 @@
         AppDriver.Shown cancel = app.find("Cancel");
         AppDriver.Shown exit = exactly(app, "Exit");
         // The Cancel and Exit centres must average to 960, half the new 1920 width, within 10
-        // pixels, and the dialog must lie within the 1080 height.
+        // pixels, and the title and both buttons must lie wholly within the 1920x1080 surface.
         assertEquals(960, (cancel.centerX() + exit.centerX()) / 2, 10);
-        assertTrue(title.top > 0 && cancel.top + cancel.height < 1080);
+        assertTrue("Confirm Exit", inside(title, 1920, 1080));
+        assertTrue("Cancel", inside(cancel, 1920, 1080));
+        assertTrue("Exit", inside(exit, 1920, 1080));
     }
 }
